Filter switches, removals and reloads on the history screen do more work than they need. One filter tap sends out two states, the first pairing the new filter with the old items, and a finished load first reports that loading is over while the old items are still in place. The unfiltered views also copy the whole list each time. Each of these actions should reach collectors as one consistent state, without needless copying. The items shown for every filter must stay the same. Clearing history should also no longer fail when a load or removal finishes partway through.

Every change to the visible items except the one in clearHistory currently goes through applyFilter, which builds a list and writes it to _uiState by itself. Because that write is built into the function, any caller that also has to change another field needs a second write. setFilter stores the filter first and then calls applyFilter. loadHistory sets isLoading and traktConnected first and then calls applyFilter.

The extra write costs more than one object. Each assignment to a MutableStateFlow compares the new state with the current one and wakes the collectors if they differ. A collector may miss the intermediate state because StateFlow conflates, but nothing guarantees that. If the screen does observe it, it composes once for a state that is replaced immediately.

The intermediate states are also wrong in content. Take a cache with two movies and one show, with ALL selected. Under the present lines, setFilter(SHOWS) first publishes filter SHOWS with all three items, and then publishes SHOWS with the single show. With both fields set in one copy call, the only state published is SHOWS with one item. The end of a load has the same flaw: isLoading becomes false while items still holds the previous list, which is probably empty on the first load, so an empty history can appear briefly before the rows do.

The second cost comes from the mutable cache. Since allItems is cleared and refilled in place, ALL and ALL_TIME have to call toList() so that a published state does not change later. Switching from ALL to ALL_TIME with 200 cached items therefore copies 200 references, and the StateFlow then compares the two lists element by element, only to find that they are equal. If allItems is a read-only list that is replaced and never modified, both branches can return it directly. The comparison then sees the same instance and ends at once, and the single emission carries only the new filter.

So I make allItems a var holding a List and turn applyFilter into visibleItems, which returns the items for a filter and writes nothing. The callers put that result into the state they already have to publish. I could instead keep applyFilter and give it parameters for the loading flag and the Trakt flag, but then a filtering function would know about loading. Returning the list keeps the filter rules in one place and lets each caller decide what else belongs in its state.

I also considered returning early from setFilter when the chosen filter is already active. That would save a pass, but THIS_WEEK and THIS_MONTH depend on the time of the call, so a second tap can rightly drop an item that has just become too old. I keep the recomputation for that reason. Caching one list per filter has the same problem for the two time-based filters, and it would need invalidation after every removal and load.

In removeItem, filterNot builds the new cache in one pass after the row has been deleted. With ALL selected, that list is also the published list, so the copy that applyFilter makes today disappears. With any filter other than ALL or ALL_TIME selected, the second pass over the cache remains. I could drop the item directly from the visible list instead, but then the two time-based filters would no longer be evaluated again on a removal, as they are now.

clearHistory gains something beyond speed. It loops over allItems and deletes one row per item, and the delete call is probably a suspending one. If loadHistory or removeItem finishes between two deletes, it modifies the list under the running iterator, and the next step of the loop can throw ConcurrentModificationException. With replacement, the loop keeps the list it started with and runs to its end, and the cache and the visible items are then set to empty as before. The deletes still run one at a time, because I have no bulk delete to call here.

The history screen calls setFilter from its filter choices and removeItem from each row, and the profile detail screen also calls clearHistory. Their signatures stay as they are. The read of the current state and the write that follows it have no suspension point between them, in loadHistory and removeItem alike, so a filter chosen on the main thread cannot slip in between and be overwritten. The comments that describe the cache and the order of the writes have to follow the new design.

A test should collect uiState with an unconfined dispatcher, so that no state is conflated away. It should pin down that setFilter emits exactly one state whose items match the filter, and that no state after a load has isLoading false with the old items. It should also check that ALL and ALL_TIME publish the same list instance, and that a removal leaves a previously collected state untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the active profile's watch-progress rows, maps them to display items kept in an in-memory
  * list, and publishes a filtered copy of that list through a state flow for the history screen.
- * Loading, switching filters, removing one item and clearing all change either the cached list or
- * the stored filter, then recompute the visible items from the cache. Loading starts at
+ * Loading, switching filters, removing one item and clearing replace the cached list or choose a
+ * filter, then publish the items that match in a single state update. Loading starts at
  * construction. Database and Trakt calls run in viewModelScope coroutines, and each one reads the
  * current profile id just before it runs.
  */
@@ -37,10 +37,12 @@
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds every item from the last load, unfiltered. applyFilter derives the visible items from
-     * it, so each change to this list must be followed by applyFilter or a direct items update.
-     */
-    private val allItems = mutableListOf<HistoryItem>()
+     * Holds every item from the last load, unfiltered. The list is only ever replaced, never
+     * modified in place, so the state can share it without a copy and a loop over it stays valid
+     * while another coroutine replaces it. Each replacement must be followed by a state update that
+     * carries the new visible items.
+     */
+    private var allItems: List<HistoryItem> = emptyList()
 
     init {
         loadHistory()
@@ -72,18 +74,19 @@
                     )
                 }
 
-                // The cache is cleared before adding, so a reload replaces the old items instead
-                // of appending duplicates.
-                allItems.clear()
-                allItems.addAll(items)
-
-                _uiState.value = _uiState.value.copy(
+                // The new list takes the place of the old one, so a reload never appends
+                // duplicates.
+                allItems = items
+
+                // Reapplies the stored filter, so a filter chosen before the reload still holds
+                // afterwards. The items are published together with the loading flag, so no state
+                // reports a finished load with the old items.
+                val state = _uiState.value
+                _uiState.value = state.copy(
+                    items = visibleItems(state.filter),
                     isLoading = false,
                     traktConnected = isTraktConnected,
                 )
-                // Reapplies the stored filter, so a filter chosen before the reload still holds
-                // afterwards.
-                applyFilter(_uiState.value.filter)
             } catch (e: Exception) {
                 // On failure the cache and the visible items keep their previous values; only the
                 // loading flag and the message change.
@@ -96,17 +99,21 @@
     }
 
     /**
-     * The filter is stored before the items are recomputed, so the filter and items in the state
-     * always match.
+     * The filter and its items are published in one state, so they always match and collectors are
+     * notified once per switch.
      */
     fun setFilter(filter: HistoryFilter) {
-        _uiState.value = _uiState.value.copy(filter = filter)
-        applyFilter(filter)
-    }
-
-    private fun applyFilter(filter: HistoryFilter) {
-        val filtered = when (filter) {
-            HistoryFilter.ALL -> allItems.toList()
+        _uiState.value = _uiState.value.copy(items = visibleItems(filter), filter = filter)
+    }
+
+    /**
+     * Returns the cached items that match the filter and leaves the state alone, so callers can
+     * publish the result together with their other changes. The unfiltered choices return the
+     * cached list itself.
+     */
+    private fun visibleItems(filter: HistoryFilter): List<HistoryItem> {
+        return when (filter) {
+            HistoryFilter.ALL -> allItems
             HistoryFilter.MOVIES -> allItems.filter { it.mediaType == "Movie" }
             HistoryFilter.SHOWS -> allItems.filter { it.mediaType == "Show" || it.mediaType == "series" }
             HistoryFilter.THIS_WEEK -> {
@@ -121,9 +128,8 @@
                 allItems.filter { it.watchedAt >= monthAgo }
             }
             // Returns the same list as ALL.
-            HistoryFilter.ALL_TIME -> allItems.toList()
-        }
-        _uiState.value = _uiState.value.copy(items = filtered)
+            HistoryFilter.ALL_TIME -> allItems
+        }
     }
 
     fun removeItem(mediaId: String) {
@@ -132,8 +138,9 @@
             // The row is deleted (a zeroed row would still be listed here and on Home), then
             // dropped from the cached list so the view updates without a reload.
             watchProgressDao.deleteByProfileAndMedia(profileId, mediaId)
-            allItems.removeAll { it.mediaId == mediaId }
-            applyFilter(_uiState.value.filter)
+            allItems = allItems.filterNot { it.mediaId == mediaId }
+            val state = _uiState.value
+            _uiState.value = state.copy(items = visibleItems(state.filter))
         }
     }
 
@@ -143,8 +150,8 @@
             // Each cached item's row is deleted one at a time; an exception partway leaves
             // earlier rows deleted while the cache and UI keep every item.
             allItems.forEach { item -> watchProgressDao.deleteByProfileAndMedia(profileId, item.mediaId) }
-            allItems.clear()
-            _uiState.value = _uiState.value.copy(items = emptyList())
+            allItems = emptyList()
+            _uiState.value = _uiState.value.copy(items = allItems)
         }
     }
 
